When timed recording is on but the repeat schedule is one the screen warns about, the warning row only appears and does nothing when tapped. The user has to work out that the schedule row is where to fix it, and it is easy to leave with recording switched on and a schedule that probably records nothing useful. Tapping the warning should take the user to the schedule screen. Switching recording on while the schedule is in that state should go there directly once the camera accepts the change. Everything else on the screen should behave as it does today.

The warning is decided in `updateAlarmWarning`. It builds a repeat description from the cached schedule, compares it with the string `bpi_alarm_setting_activity_0a3e`, and also asks for `isEnable == 1`. When both hold, `ly_motion_alarm_warning` becomes visible; otherwise it is gone. That is all that happens with the row. The only click case that starts `AlertCycleActivity2` is `rl_sensitivity`, so the one element that tells the user something is off offers no way to put it right.

I take that string to be the description for a schedule with no days chosen, which is probably what it says, but nothing I plan depends on the wording. The rule is simply that the schedule the screen already warns about is the one it should help fix. If the condition for the warning ever changes, the shortcut should change with it, so both must ask the same question.

That points to pulling the condition out into a method of its own, `needsScheduleWarning`, which `updateAlarmWarning` uses for visibility and the recording toggle uses for navigation. The existing comment states that callers pass `camera.getScheduleRecordConfig()`, so the schedule and the flag already come from one object. The new method can therefore read both from its argument instead of going back to the camera for the schedule, and the answer is the same.

Opening the screen takes several steps: putting the camera back under `global_current_camera`, building the intent with `AlertType.DEFAULT_TYPE`, starting it and setting the transition. With more than one way in, I do not want a second copy that could forget the cache step, because the schedule screen edits the camera it finds there. These steps move together into `openScheduleScreen`. The analytics call stays in the click case, so `SD_inf_plan` continues to mean that somebody tapped. A tap on the warning now logs it as well, since it is the same intention as tapping the schedule row, while the automatic opening logs no such event.

For the tap itself, the activity already receives its clicks in `onClick`, and the binding class forwards clicks there through `target.onClick(v)`. I register the warning row with `setOnClickListener(this)` in `initViews`, and its case shares the body of `rl_sensitivity`. An anonymous listener would also work, but it would split click handling over two places for no gain. The row can only be tapped while it is visible, so the handler needs no check of its own.

Switching recording on is the other moment that matters. The natural place is the success callback in `setRecordEnabled`, after the views are redrawn and the progress indicator is hidden. Opening the screen as soon as the toggle flips would be simpler, but the camera might still refuse the command, and the user would then be editing a schedule for a recording that never got switched on. Waiting for success keeps the order honest, and a failed command leaves the user on this screen.

The callback arrives later, so the user may have pressed back in the meantime. The back case calls `finish()`, and a schedule screen popping up over whatever comes next would be confusing. An `isFinishing()` check covers that. Switching recording off needs no special test: the cache then holds `isEnable` 0, and the shared condition is false.

Take a camera with `isEnable` 0 whose schedule gives exactly the warned description. The user turns the toggle on, the cache becomes 1 and the command succeeds. Today the warning row appears and nothing more happens. With the new behaviour the row still appears, and then the schedule screen opens. If the user comes back without changing anything, the warning remains, and a tap on it opens the screen again; returning does not open it by itself, because only the toggle's success callback does that.

Now take the same camera with a schedule whose description is something else. The comparison is false with `isEnable` 1, so the row stays gone and no screen opens, exactly as at present. With the warned description but `isEnable` 0, the second half of the condition is false and the outcome is again the same as today. The schedule row keeps its event, its extra and its transition in every case.

A test should pin down four things: a tap on the visible warning starts `AlertCycleActivity2` with the camera in the cache and logs `SD_inf_plan`; a successful switch-on with a warned schedule starts it once; a successful switch-on with any other schedule, or a switch-off, starts nothing; and a success arriving after the activity is finishing starts nothing. One point still has to be checked on a device: whether the warning row's layout contains a child that takes the touch before the row does.

@@ -106,6 +106,8 @@
      */
     private void initViews() {
         presenter = new CameraApiImpl();
+        // The warning is about the schedule, so tapping it leads to the screen that edits it.
+        ly_motion_alarm_warning.setOnClickListener(this);
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.schedule_recording_activity_083d));
         if (CommonUtils.isPlanVideoEnabled(camera)) {
             findViewById(R.id.schedule_recording_activity_0ab1).setVisibility(View.VISIBLE);
@@ -115,15 +117,36 @@
     }
 
     /**
-     * Shows the warning row only when two things hold: the repeat description built from the
-     * camera's cached schedule equals the string bpi_alarm_setting_activity_0a3e, and the passed
-     * config has isEnable == 1. Both callers pass camera.getScheduleRecordConfig(), so the
-     * schedule and the flag come from one object.
+     * Tells whether the schedule needs the user's attention. Two things must hold: the repeat
+     * description built from the config's schedule equals the string
+     * bpi_alarm_setting_activity_0a3e, and the config has isEnable == 1.
+     */
+    private boolean needsScheduleWarning(ScheduleRecordConfig scheduleRecordConfig) {
+        String dateDesc = CommonUtils.getRepeatDescription(this, scheduleRecordConfig.schedule);
+        return dateDesc.equals(getResources().getString(R.string.bpi_alarm_setting_activity_0a3e))
+                && scheduleRecordConfig.isEnable == 1;
+    }
+
+    /**
+     * Opens the schedule screen for the current camera. Reached from the schedule row, from the
+     * warning row, and directly after recording is switched on with a schedule that needs the
+     * warning.
+     */
+    private void openScheduleScreen() {
+        // Puts the same camera object back in the cache so the schedule screen edits it;
+        // onResume reloads the config when the user returns here.
+        ZendevoApplication.getInstance().putCache("global_current_camera", camera);
+        Intent intent = new Intent(this, AlertCycleActivity2.class);
+        intent.putExtra("alertType", AlertType.DEFAULT_TYPE);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Shows the warning row only while needsScheduleWarning holds for the passed config.
      */
     private void updateAlarmWarning(ScheduleRecordConfig scheduleRecordConfig) {
-        String dateDesc = CommonUtils.getRepeatDescription(this, camera
-                .getScheduleRecordConfig().schedule);
-        if (dateDesc.equals(getResources().getString(R.string.bpi_alarm_setting_activity_0a3e)) && scheduleRecordConfig.isEnable == 1) {
+        if (needsScheduleWarning(scheduleRecordConfig)) {
             ly_motion_alarm_warning.setVisibility(View.VISIBLE);
         } else {
             ly_motion_alarm_warning.setVisibility(View.GONE);
@@ -134,7 +157,8 @@
      * Called after the toggle has already flipped, with its new state, and does nothing when there
      * is no camera or no cached config. Example with isEnable 0 stored and the toggle turned on:
      * the cache becomes 1 and the command is sent. On success the views are redrawn from the
-     * cache; on failure the cache returns to 0 and the toggle is unchecked again.
+     * cache, and the schedule screen opens if the schedule needs the warning; on failure the cache
+     * returns to 0 and the toggle is unchecked again.
      */
     private void setRecordEnabled(boolean isEnable) {
         if (camera != null && camera.getScheduleRecordConfig() != null) {
@@ -153,6 +177,11 @@
                     updateScheduleViews(camera.getScheduleRecordConfig());
                     updateAlarmWarning(camera.getScheduleRecordConfig());
                     hideProgress("");
+                    // Never true after switching off, because isEnable is 0 then. The user may
+                    // have left the screen while the command was running.
+                    if (!isFinishing() && needsScheduleWarning(camera.getScheduleRecordConfig())) {
+                        openScheduleScreen();
+                    }
 
                 }
 
@@ -272,14 +301,9 @@
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                 break;
             case R.id.rl_sensitivity:
+            case R.id.ly_motion_alarm_warning:
                 AnalyticsTracker.getInstance().logEvent("SD_inf_plan", null, camera);
-                // Puts the same camera object back in the cache so the schedule screen edits it;
-                // onResume reloads the config when the user returns here.
-                ZendevoApplication.getInstance().putCache("global_current_camera", camera);
-                Intent intent = new Intent(this, AlertCycleActivity2.class);
-                intent.putExtra("alertType", AlertType.DEFAULT_TYPE);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                openScheduleScreen();
                 break;
             case R.id.tb_voice_recording_schedule:
                 setAudioRecordEnabled(tb_voice_recording_schedule.isChecked());
